When the user leaves the tutorial dialog by cancelling it, for example with the system back button, the dialog disappears but the host's callback is never called. Only the skip and understood buttons report back, so a host that waits for jumpTutorial is left hanging. Cancelling should count as skipping: nothing is saved as understood, and the host is notified just as it is by the skip button. However the dialog is left, one showing should notify the host at most once and store the understood state at most once, even if a button is tapped twice.

The dialog promises its host one thing: when the tutorial is over, jumpTutorial is called on the callback that was passed to showDialog. Today that promise is kept in two click listeners only. The listener on jumpButton dismisses the dialog and calls the callback. The understood handler on nextButton first saves TutorialModel(false, true), and then does the same two things.

There is a third way out that neither listener covers. A DialogFragment is cancelable by default, so the system back button cancels the dialog. The framework then closes it and the fragment removes itself, but none of that code knows about TutorialDialogCallback. The user sees the tutorial go away, while the host hears nothing.

This matters because of how the dialog is used. AbstractActivity creates the fragment and hands its tutorialDialogCallback to showDialog together with the support fragment manager. I expect that whatever should follow the tutorial probably hangs on jumpTutorial, so a silent close leaves the host waiting for an event that never comes.

Take a concrete case: the user is on page 0 and presses back. Under the present code saveUnderstood is called zero times, which is right, and jumpTutorial is also called zero times, which is wrong. With the new code saveUnderstood is still called zero times, and jumpTutorial is called once. That is exactly what a tap on jumpButton gives.

I treat a cancel as a skip on both pages. Someone who presses back on page 1 has seen the understood button and has not pressed it, so storing the understood state would claim something the user did not say. The other option is to make the dialog non-cancelable, which would also close the gap. However, it would take the back button away from users who rely on it today, and that is a worse trade than simply notifying the host.

The right hook is onCancel, not onDismiss. At first sight onDismiss looks attractive, because every close passes through it, the button exits included. But DialogFragment also runs onDismiss when its view is destroyed, for instance on rotation. Notifying from there would tell the host that the tutorial is finished while the system is about to bring it back. onCancel runs only when the dialog is really cancelled, so it separates the two cases without any extra state.

With a third exit, I do not want a third copy of the dismiss and notify pair. A private closeTutorial takes a Boolean that says whether the tutorial was understood. It saves the model if so, then dismisses the dialog, and then calls the callback. The skip listener and onCancel pass false, and the understood handler passes true. The order inside the understood exit stays as it is now: save, dismiss, notify.

A shared exit also makes it easy to deal with repetition. The present listeners have no guard, so every click they receive runs in full. If two taps on the understood button are both delivered, saveUnderstood is called twice and jumpTutorial twice. The window for that is narrow, because the first click dismisses the dialog, but adding a cancel path gives one more chance for two exits to overlap. The cancel notification arrives as a posted message, so it can reach the fragment slightly after the dialog has gone.

For this I use a closed flag that the first exit sets and that later exits check before doing anything. With it, the two taps from the example give one save and one jumpTutorial call. I considered setting callback to null after the first call instead, which needs no new field. That would stop the second notification but not the second save, and it would do nothing for an instance whose callback is already null. The flag covers both effects.

The flag has to be reset somewhere, because nothing prevents a caller from keeping the fragment and showing it again. showDialog is the natural place, since it already stores the callback for the coming showing. Without the reset, a second showing of the same instance would have skip and understood buttons that do nothing at all. An instance that the system recreates starts with closed set to false, so its buttons work as well.

In the cancel case the dialog is already dismissed when closeTutorial reaches dialog?.dismiss(). Calling dismiss on a dialog that is no longer showing has no effect, so I do not need a separate branch for it. The moment of notification also matches the button exits: in both cases the dialog's window is gone, while the removal of the fragment is still pending. A host that copes with the skip button should therefore cope with a cancel, although it is worth checking that its jumpTutorial does not assume a button was pressed.

One limit stays. The callback is only ever set by showDialog, so a fragment that the system recreates has none, and the host is then not notified by any exit. Retaining the instance would keep a callback that probably refers to the destroyed activity, so that is no cure. A proper solution needs a way for the host to register again, which is a change on the host's side. The comments have to follow as well: the class header speaks of both exits and showDialog of both exit handlers, and each of those would be wrong once there are three.

Tests should pin down the exits by their effects. Cancelling on page 0 and on page 1 should each give one jumpTutorial call and no save. The skip button should give the same result, and the understood button should give one save followed by one call. Clicking the understood button twice should still give one of each. A recreation of the activity while the dialog is open should not call the original callback, which guards the choice of onCancel. Finally, showing the same instance again after it was closed should notify the host again.

@@ -2,11 +2,14 @@
  * Full-style dialog that shows tutorial pages in a ViewPager, with a skip button and a next button
  * whose label and action follow the selected page. initView injects the view-model factory, builds
  * the adapter and wires the listeners once the view exists. Pressing the button on page 1 stores
- * an understood TutorialModel through the ViewModel. Both exits dismiss the dialog and call the
- * callback passed to showDialog, which is the entry point that connects the host.
+ * an understood TutorialModel through the ViewModel. The dialog can be left with the skip button,
+ * with the understood button or by cancelling it, for example with the system back button. Every
+ * way out closes the dialog and calls the callback passed to showDialog, at most once per showing.
+ * showDialog is the entry point that connects the host.
  */
 package br.com.oblavo.ui.dialogs.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      * then not notified.
      */
     private var callback: TutorialDialogCallback? = null
+    /**
+     * Set by the first way out that is taken, so that a second tap or a cancel delivered late
+     * neither saves nor notifies the host again. showDialog resets it, because the same instance
+     * may be shown more than once.
+     */
+    private var closed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,18 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Runs when the user cancels the dialog instead of using one of its buttons. This counts as
+     * skipping: nothing is saved and the host is notified. onDismiss would be the wrong place,
+     * because it also runs when the view is destroyed for a configuration change, while the
+     * tutorial is about to come back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeTutorial(understood = false)
+    }
+
     fun initView() {
 
         // The cast assumes the host activity's application is OblaVo, whose fsSecurityComponent is
@@ -86,8 +107,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TutorialViewModel::class.java)
         // Skipping closes the dialog without saving the understood state, then notifies the host.
         requireView().findViewById<GothamTextView>(R.id.jumpButton).setOnClickListener {
-            dialog?.dismiss()
-            callback?.jumpTutorial()
+            closeTutorial(understood = false)
         }
         // Starting handler for page 0 that moves to page 1; onPageSelected replaces it on every
         // later page change.
@@ -117,9 +137,7 @@
                 } else if (position == NEXT_POSITION) {
                     requireView().findViewById<GothamButton>(R.id.nextButton).text = getString(R.string.tutorial_understood_button)
                     requireView().findViewById<GothamButton>(R.id.nextButton).setOnClickListener {
-                        viewModel.saveUnderstood(TutorialModel(false, true))
-                        dialog?.dismiss()
-                        callback?.jumpTutorial()
+                        closeTutorial(understood = true)
                     }
                 }
 
@@ -129,11 +147,30 @@
     }
 
     /**
-     * The callback is stored before show so both exit handlers can reach it; TAG names the
-     * fragment in the manager.
+     * The single way out of the tutorial, shared by the skip button, the understood button and
+     * onCancel. It saves the understood state if asked to, closes the dialog and then notifies
+     * the host. Only the first call of a showing has an effect.
+     */
+    private fun closeTutorial(understood: Boolean) {
+        if (closed) {
+            return
+        }
+        closed = true
+        if (understood) {
+            viewModel.saveUnderstood(TutorialModel(false, true))
+        }
+        // After a cancel the dialog is already dismissed, and this call then does nothing.
+        dialog?.dismiss()
+        callback?.jumpTutorial()
+    }
+
+    /**
+     * The callback is stored and closed is reset before show, so that every way out of this
+     * showing can reach the host; TAG names the fragment in the manager.
      */
     fun showDialog(manager: FragmentManager, callback: TutorialDialogCallback?) {
         this.callback = callback
+        closed = false
         show(manager, TAG)
     }
 }
